ShopItemFilter can only look for strings that are built into it. The payment method name check (7, 8 and 9), the first basket message check (12 and its opposite 13) and the brand section check (19) each know one value, so a screen wanting another payment method, message code or brand letter has to write its own predicate. Let callers supply their own text for these six types when building the filter. Filters built from a type alone must behave as now. Supplying a text for any other type, or a null or empty text, should fail at construction.

The filter is chosen by a single int, and several of its checks compare one string of the element with a literal written into the case. Types 7, 8 and 9 compare the payment method name with "adcard", 12 and 13 look for "ITEM_DROPSHIP" in the code of the first basket message, and 19 compares the section text of a brand entry with "#". The element handling is general, but the literal ties each check to one question.

That limitation bites most clearly in the brand list. A list divided into sections is naturally searched by letter, yet type 19 can find only the "#" section. Take an entry whose sectionText is "B": today new ShopItemFilter(19) returns false for it, and no constructor argument makes the same check ask for "B". The caller has to repeat the cast and the case-insensitive comparison somewhere else.

The obvious alternative is another type number for each wanted string. I don't like it, because the set of letters, message codes and payment names is open, and the numbers already say nothing about what they mean. There is also a trap: the comment on type says that anything outside 0 to 28 takes the default branch, and PackageViewHolder passes 29, so it relies on that. New numbers would have to step around a value that looks free but isn't.

A second constructor taking the type and a text fits better. The type still says which property is examined and how, and the text says what it is compared with. I keep the text in a private final field, so a filter stays fixed once built, just like type. The existing constructor leaves that field null, and a small helper, textOr, returns the built-in literal in that case. Each literal therefore stays next to the check it belongs to, where a reader expects it.

Existing callers are the main constraint. SideSelector builds type 19, SelectPaymentActivity builds 9, CheckoutUtils builds 12 and OrderSummaryActivity builds 13, all with the int alone. For them textOr hands back exactly the literal that is compared today, with the same equalsIgnoreCase or contains call on the same receiver. A null name or section text still throws as it does now, because the helper only affects the argument.

Types 7, 8 and 9 are three copies of one test: the same cast, the same read of SelectPaymentActivity.sharedCheckoutResponse and the same comparison. Making the text selectable would mean making the identical change three times and keeping the copies in step afterwards. I let the three labels share one body instead. All three numbers remain valid and give the same answers, and the static read stays in place, so reaching the case still touches the same activity class.

For payment methods, a name of "Voucher" gives false with new ShopItemFilter(9), since it is not "adcard" in any casing. With new ShopItemFilter(9, "voucher") the same element gives true, because the comparison still ignores case. An element named "AdCard" moves the other way: true for the plain filter, false for the one asking for "voucher". The supplied text replaces the built-in one; it isn't an additional match.

Types 12 and 13 need more care because they are a pair. The header comment promises that they are exact negations, and splitting a basket into two lists depends on that. Once a text can be supplied, the promise holds only if both filters get the same one, so the class comment and the comment in case 13 have to say so. Offering the option on 12 alone would be worse, since there would then be no matching opposite for a custom code.

Consider a basket item whose first message code is "ITEM_LOW_STOCK". Today type 12 returns false and type 13 returns true, because the code doesn't contain "ITEM_DROPSHIP". Built with "LOW_STOCK", type 12 returns true and type 13 returns false. Items with null or empty messages keep giving false for 12 and true for 13 whatever the text is, because those conditions are evaluated before the code is read. Only the first message counts, as before, and contains remains case-sensitive, so "low_stock" would not match.

A text given to a type that ignores it would be a silent mistake: the caller would believe the filter was narrowed when it wasn't. I'd rather throw IllegalArgumentException from the constructor, using a helper that names the six supported types. Null is rejected there as well, since internally it means the built-in text and would quietly restore the default. An empty text is refused because every message code contains it, so type 12 would accept any item that has a first message with a code. All three failures then surface where the filter is built rather than in the middle of a stream.

I'm deliberately limiting this to the payment name, the first message code and the brand section. The header describes 20 and 21 as a pair and 26, 27 and 28 as a group of three; letting one member of such a group take a different text could break the split it describes. If a need for those appears, it deserves its own decision about what the remaining members should mean.

Tests should pin both sides. With the int constructor, "#" still matches for 19 and "B" does not, "ADCARD" matches for each of 7, 8 and 9, and 12 and 13 disagree on every item, including one with no messages. With a text, 19 and "b" should match section "B" but no longer "#", and 12 and 13 with a shared code should still be opposites. Finally, type 3 with a text, type 19 with null and type 19 with an empty text should each throw from the constructor, the null one as a NullPointerException.

@@ -4,7 +4,11 @@
  * its argument to the class that the selected case expects, so any other class throws
  * ClassCastException. String fields are dereferenced without null checks. Cases 12 and 13 and
  * cases 20 and 21 are exact negations of each other, and case 28 is true only where 26 and 27 both
- * fail, so filtering one list with each case of a group splits it into disjoint parts.
+ * fail, so filtering one list with each case of a group splits it into disjoint parts. For cases 12
+ * and 13 this holds only when both filters use the same text.
+ *
+ * Cases 7, 8, 9, 12, 13 and 19 compare one string of the element with a text. Each has a built-in
+ * text, which the constructor that also takes a text replaces with the caller's own.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
@@ -49,8 +53,45 @@
      */
     public final int type;
 
+    /**
+     * Text given by the caller, or null when the selected case uses its built-in text.
+     */
+    private final String text;
+
     public ShopItemFilter(int i) {
         this.type = i;
+        this.text = null;
+    }
+
+    /**
+     * Builds a filter that looks for the given text in place of the built-in one. How the text is
+     * compared, including whether case matters, stays as the selected case defines it.
+     *
+     * @param i one of 7, 8, 9, 12, 13 and 19
+     * @param text the text to look for, neither null nor empty
+     * @throws IllegalArgumentException if the type does not take a text, or the text is empty
+     */
+    public ShopItemFilter(int i, String text) {
+        if (!takesText(i)) {
+            throw new IllegalArgumentException("Filter type " + i + " does not take a text");
+        }
+        Objects.requireNonNull(text, "text");
+        // Every message code contains the empty text, so it would not filter anything useful.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        this.type = i;
+        this.text = text;
+    }
+
+    // The types whose check compares with a text that the caller may replace.
+    private static boolean takesText(int i) {
+        return (i >= 7 && i <= 9) || i == 12 || i == 13 || i == 19;
+    }
+
+    // The caller's text if there is one, otherwise the built-in text of the case.
+    private String textOr(String builtInText) {
+        return this.text != null ? this.text : builtInText;
     }
 
     @Override // java.util.function.Predicate
@@ -98,19 +139,13 @@
             case 6:
                 return ((DeliveryOption) obj).getIsSelected();
             case 7:
+            case 8:
+            case 9:
                 AvailablePaymentMethod availablePaymentMethod = (AvailablePaymentMethod) obj;
                 CheckoutInitialiseResponse checkoutInitialiseResponse3 = SelectPaymentActivity.sharedCheckoutResponse;
-                // Cases 7, 8 and 9 run the same test: the method name equals this fixed text,
-                // ignoring case.
-                return availablePaymentMethod.getName().equalsIgnoreCase("adcard");
-            case 8:
-                AvailablePaymentMethod availablePaymentMethod2 = (AvailablePaymentMethod) obj;
-                CheckoutInitialiseResponse checkoutInitialiseResponse4 = SelectPaymentActivity.sharedCheckoutResponse;
-                return availablePaymentMethod2.getName().equalsIgnoreCase("adcard");
-            case 9:
-                AvailablePaymentMethod availablePaymentMethod3 = (AvailablePaymentMethod) obj;
-                CheckoutInitialiseResponse checkoutInitialiseResponse5 = SelectPaymentActivity.sharedCheckoutResponse;
-                return availablePaymentMethod3.getName().equalsIgnoreCase("adcard");
+                // Cases 7, 8 and 9 run the same test: the method name equals the caller's text, or
+                // this built-in one, ignoring case.
+                return availablePaymentMethod.getName().equalsIgnoreCase(textOr("adcard"));
             case 10:
                 AvailablePaymentMethod availablePaymentMethod4 = (AvailablePaymentMethod) obj;
                 CheckoutInitialiseResponse checkoutInitialiseResponse6 = SelectPaymentActivity.sharedCheckoutResponse;
@@ -133,16 +168,18 @@
                 return true;
             case 12:
                 BasketOrderItem basketOrderItem5 = (BasketOrderItem) obj;
-                // Only the first message is checked, so messages [OTHER, ITEM_DROPSHIP] give false
-                // here, and null or empty messages also give false.
-                if (basketOrderItem5.getMessages() != null && !basketOrderItem5.getMessages().isEmpty() && basketOrderItem5.getMessages().get(0).getMessageCode().contains("ITEM_DROPSHIP")) {
+                // Only the first message is checked, so with the built-in text messages
+                // [OTHER, ITEM_DROPSHIP] give false here. Null or empty messages give false for
+                // any text.
+                if (basketOrderItem5.getMessages() != null && !basketOrderItem5.getMessages().isEmpty() && basketOrderItem5.getMessages().get(0).getMessageCode().contains(textOr("ITEM_DROPSHIP"))) {
                     z2 = true;
                 }
                 return z2;
             case 13:
                 BasketOrderItem basketOrderItem6 = (BasketOrderItem) obj;
-                // Exact negation of case 12, so null or empty messages give true here.
-                if (basketOrderItem6.getMessages() == null || basketOrderItem6.getMessages().isEmpty() || !basketOrderItem6.getMessages().get(0).getMessageCode().contains("ITEM_DROPSHIP")) {
+                // Exact negation of case 12 with the same text, so null or empty messages give true
+                // here for any text.
+                if (basketOrderItem6.getMessages() == null || basketOrderItem6.getMessages().isEmpty() || !basketOrderItem6.getMessages().get(0).getMessageCode().contains(textOr("ITEM_DROPSHIP"))) {
                     return true;
                 }
                 return false;
@@ -165,8 +202,9 @@
                 return Objects.nonNull(token);
             case 19:
                 char[] cArr = SideSelector.LETTERS;
-                // True for the brand list entry whose section text is "#", compared ignoring case.
-                return ((BrandListResponse.ListView) obj).sectionText.equalsIgnoreCase("#");
+                // True for the brand list entry whose section text is the caller's text, or "#" when
+                // none was given, compared ignoring case.
+                return ((BrandListResponse.ListView) obj).sectionText.equalsIgnoreCase(textOr("#"));
             case 20:
                 OrderItemEntry orderItemEntry = (OrderItemEntry) obj;
                 int i = OrderDetailsActivity.NO_FLAGS;
